Tapping a slice of the seat detail pie chart should show that party's vote count, but the toast shows a number unrelated to the votes, apparently the slice's position. Users checking a party's votes by tapping its slice get a misleading figure.

The click listener on the chart finds the tapped slice with getCurrentSeriesAndPoint(). It uses getPointIndex() to pick the party name from code, which is right, because slice i is added from row i. It then builds the number for the toast from getXValue(), casts that to int, and wraps it with Double.valueOf. The comment above says this is "the respective value of the clicked slice", but it probably is not. In a pie chart the x value of a selection is most likely just the slice's position, and the slice's size is carried separately. So tapping the first slice, BJP with 1234 votes, shows "BJP : 0.0", and tapping the third shows "... : 2.0". The cast to int and back to Double also turns whatever comes out into a decimal string.

The vote counts are already in value2, parsed from each row's "votes" in the same order as code and as the slices. The handler already relies on point index equals row index to read code, so reading value2[seriesIndex] is the most direct fix and needs no assumption about what the chart library puts in a selection. I could use the selection's value instead, but that goes through a double and still needs formatting back to a whole count. value2 is assigned once, so it is effectively final and the anonymous listener can capture it. With the parsed int, the same BJP tap shows "BJP : 1234".

The toast text is the only visible difference. The number is now the whole vote count and no longer a decimal like "0.0". The null check for taps off a slice stays. Indexes cannot go out of range, because code, value2 and the series all have myArray.length() entries. The comment that lists what shares the slice index should now mention value2 too, since the handler depends on it.

A test could load two rows such as BJP with 1234 and INC with 567, simulate a tap on the second slice, and expect the toast "INC : 567".

@@ -165,8 +165,8 @@
 					// Instantiating CategorySeries to plot Pie Chart
 					CategorySeries distributionSeries = new CategorySeries(
 																" Vote Share ");
-					// Slice i is added from row i, so slices, renderers and code all share the
-					// same index.
+					// Slice i is added from row i, so slices, renderers, code and value2 all
+					// share the same index.
 					for (int i = 0; i < value2.length; i++) {
 						// Adding a slice with its values and name to the Pie
 						// Chart
@@ -210,16 +210,17 @@
 								int seriesIndex = seriesSelection
 																.getPointIndex();
 								// The point index is the slice's position in the series, so it
-								// picks the matching party from code.
+								// picks the matching party from code and its votes from value2.
 								String selectedSeries = code[seriesIndex];
-								int i = (int) seriesSelection.getXValue();
-
-								// Getting the respective value of the clicked slice
-								Double value = Double.valueOf(i);
+
+								// Getting the respective value of the clicked slice. The
+								// selection's x value is only the slice position, so the vote
+								// count is read from the parsed rows instead.
+								int votes = value2[seriesIndex];
 								// Displaying the information through a toast
 								Toast.makeText(
 										getBaseContext(),
-										selectedSeries + " : " + value,
+										selectedSeries + " : " + votes,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
